On the note result page, the filter event stream, the search params stream, the list adapter and the list presenter are created afresh each time one is requested from the page's module. Two parts of the same page can therefore hold different instances. An event pushed by one never reaches the other, and items set on one adapter are missing from the other. Within one built page, every request for any of these four must give the same object, as already happens with the tag group stream. Separate pages must still share nothing, and existing signatures must stay as they are.

The module behind the note result page has two kinds of provider. The tag group pair returns a subject stored in a private field, so the Observer side and the Observable side are one object. The providers for searchParamsSubject, filterSubject, getAdapter and presenter have no field behind them. Each of those bodies builds something new and returns it, so the result depends on how many times the body runs.

For a subject this is a correctness problem and not only a wasteful one. A PublishSubject is useful only if the code that calls onNext and the code that subscribes hold the same instance. filterSubject() and searchParamsSubject() return PublishSubject.create() directly, with no scope annotation on the provider, so nothing in the module ties two requests together. A second request yields a valid subject that nobody else is connected to. Nothing throws, and the event simply disappears.

Take the filter stream as an example. Suppose the page side calls filterSubject() and subscribes, then a child calls filterSubject() and pushes one FilterEvent. Under the present lines the two calls return two subjects: the one that receives the event has no observers, and the page side sees zero events. Once the provider returns a stored field, both calls return the same subject and the page side sees exactly one event.

The adapter fails in the same way, with a different symptom. getAdapter() returns MultiTypeAdapter() on each call. If one holder sets three items on its adapter and another holder asks for the adapter to read the position of a note, the second one gets an adapter on which nobody has set anything. With a single adapter per module, the second holder finds the same three items. The presenter case is milder, but two NoteListPresenter objects over one view mean that anything one of them remembers is unknown to the other.

The contract makes this more than theoretical. The Component interface exposes filterSubject, searchParamsSubject and adapter to whatever is built below the page, and its comment says the children read those streams and helpers. NoteFilterComponent implements that interface and hands out the filter subject, both search params accessors and the adapter. It may well remember what it gets from the module, and that should be checked, but the module's own lines promise nothing of the kind. I prefer that the guarantee sit where the objects are made.

The obvious alternative is a scope annotation on the four providers. I decide against it because the module already has its own answer: keep the object in a private field and return the field. An annotation would need a scope that the component also carries, which reaches outside this file, and it would do nothing for code that calls the module's functions directly. The field approach works however the provider is reached, and it leaves the module with one way of doing things instead of two.

One naming trap has to go at the same time. The private field called filterSubject currently holds tag group wrappers, and its own comment admits that the name misleads. If I give the FilterEvent stream a field, filterSubject is the natural name, since that is what the provider is called. So the tag group field becomes tagGroupSubject, matching its own provider, and the name filterSubject passes to the stream that really carries FilterEvent. The comment no longer has to apologise for the name.

That rename reaches two providers, tagGroupObservable and tagGroupSubject, which both return the old field today. They must both follow to the new name. If one were missed, the compiler would object, because a Subject of FilterEvent is not an Observable or Observer of ResultNoteFilterTagGroupWrapper. What they give callers is unchanged: the same single PublishSubject for both directions, with late subscribers still missing earlier values.

The two subjects can be created as soon as the module is constructed, like the tag group subject, because an empty PublishSubject is cheap and touches nothing else. The adapter and the presenter are different, since today they come into being only when somebody asks. I keep that timing with by lazy, so building the module does not start running the NoteListPresenter constructor against the view earlier than before. The first request creates the object and later requests return it.

A small Kotlin detail affects the names. A delegated property gets a real getter even when it is private, so a lazy property called adapter would produce a getAdapter() that collides with the provider of that name. Calling it noteAdapter avoids the clash, and listPresenter keeps the presenter field equally clear of presenter(). The provider functions themselves keep their names, return types and annotations, so anything compiled against them still fits.

Sharing must stop at the page boundary. These are instance fields of SearchComponent, not something in a companion object, so two modules still have two filter subjects, two adapters and two presenters. The result linker builds its child through SearchResultNoteBuilder(component).build(view) and needs no change for this, because neither the constructor nor build is affected.

There is one behaviour to look at with care. Code that has so far worked with a private subject by accident will now hear everyone else on the page. If some consumer subscribes to the search params stream and forwards what it hears into the same stream, it would now feed itself. The Component interface also has searchParamsSubjectView next to searchParamsSubject, with the same type, and the two will probably be one stream. I believe that is the intent, but the subscribers of both should be checked for forwarding. Likewise, only one list should be attached to the adapter.

The comments need to move with the code. The header describes subjects that are exposed once as an Observable and once as an Observer, which does not describe the filter and search params subjects, so it should list what the module holds and say that every request gets the same one. The contract's comment should state that its accessors return the page's own instances, since child authors rely on exactly that. A short description on SearchComponent gives the rule to whoever adds the next provider.

Tests should pin identity and delivery. On one module, two calls to each of filterSubject(), searchParamsSubject(), getAdapter() and presenter() should return the same reference. A subscriber on the result of the first filterSubject() call should receive an event pushed through the second. A value pushed into tagGroupSubject() should still arrive at tagGroupObservable(), which guards the rename. Finally, two modules should return different references for all four, so that the sharing never leaks from one page into another.

@@ -2,11 +2,14 @@
  * Builds the note result page by inflating a SearchResultNoteView, creating a
  * ResultNoteController, and assembling a component from the parent Dependency plus the
  * SearchComponent module, then wrapping all three in a NoteFeedPresenter. SearchComponent owns the
- * page-level state: a NoteSessionState filled from the activity intent, and several
- * PublishSubjects that it exposes once as an Observable and once as an Observer. Its
- * NoteDataProvider reads the session on every call rather than copying it. NoteTrackHelper and
- * NoteDataHelper are both built on that one provider, so they see session changes made after the
- * page is built.
+ * page-level state: a NoteSessionState filled from the activity intent, the subjects the page and
+ * its children talk over, the MultiTypeAdapter and the NoteListPresenter. It holds one of each and
+ * returns that same one for every request, so the page controller and the child builders always end
+ * up on the same stream, list and presenter. The tag group, rect and param subjects are exposed
+ * once as an Observable and once for pushing values in, the filter and search params subjects only
+ * as a Subject. Its NoteDataProvider reads the session on every call rather than copying it.
+ * NoteTrackHelper and NoteDataHelper are both built on that one provider, so they see session
+ * changes made after the page is built.
  */
 package search.result.note
 
@@ -79,6 +82,11 @@
     /**
      * The built graph must satisfy this contract, which combines the note card, sub-tag and
      * sticker filter dependencies with the streams and helpers those children read.
+     *
+     * The subjects and the adapter reached through it are the ones SearchComponent holds for the
+     * page. A child that pushes into filterSubject or searchParamsSubject is therefore heard by
+     * everyone on the page who subscribed to that stream, and a child that reads adapter sees the
+     * items the page has set on it.
      */
     interface Component : ParentComponent<ResultNoteController>,
             NoteCardDependency,
@@ -94,17 +102,50 @@
         fun adapter(): MultiTypeAdapter
     }
 
+    /**
+     * Page bindings for one built note result page.
+     *
+     * Every provider returns an object that this module holds, never one made inside the provider
+     * body. The providers carry no scope of their own, so an object created in the body would
+     * differ from one request to the next, and two parts of the page could end up on separate
+     * streams or separate lists without any error to show for it.
+     *
+     * The held objects belong to the module instance. build creates a new module for each page, so
+     * nothing here is shared between two pages.
+     */
     @Module
     class SearchComponent(view: SearchResultNoteView, controller: ResultNoteController, val activity: XhsActivity) :
             ViewScope<SearchResultNoteView, ResultNoteController>(view, controller) {
 
         /**
-         * Despite its name, this subject carries tag group wrappers, not FilterEvent.
-         * tagGroupSubject and tagGroupObservable both return it, so values pushed through the
-         * Observer reach the Observable's subscribers. Being a PublishSubject, it gives late
-         * subscribers none of the earlier values.
-         */
-        private val filterSubject: Subject<ResultNoteFilterTagGroupWrapper> = PublishSubject.create()
+         * The page's one FilterEvent stream. Whoever pushes a filter event and whoever listens for
+         * it both ask filterSubject() for their end, so both have to be given this instance.
+         */
+        private val filterSubject: Subject<FilterEvent> = PublishSubject.create()
+        /**
+         * The page's one stream of search params, each a note event together with its parameter
+         * map. It is held here for the same reason as filterSubject.
+         */
+        private val searchParamsSubject: Subject<Pair<NoteEvent, Map<String, Any>>> = PublishSubject.create()
+        /**
+         * The adapter behind the page's note list. Items set by one holder must be visible to every
+         * other holder, so there is only one. It is created on the first request.
+         *
+         * The property is not called adapter because its generated getter would then clash with the
+         * getAdapter() provider.
+         */
+        private val noteAdapter: MultiTypeAdapter by lazy { MultiTypeAdapter() }
+        /**
+         * The only presenter over this page's view. It is created on the first request, so
+         * constructing the module does not touch the view through it.
+         */
+        private val listPresenter: NoteListPresenter by lazy { NoteListPresenter(view) }
+        /**
+         * tagGroupSubject() and tagGroupObservable() both return this subject, so values pushed
+         * through the Observer reach the Observable's subscribers. Being a PublishSubject, it gives
+         * late subscribers none of the earlier values.
+         */
+        private val tagGroupSubject: Subject<ResultNoteFilterTagGroupWrapper> = PublishSubject.create()
         /**
          * rectSubject and rectObservable share this one subject in the same way.
          */
@@ -195,24 +236,32 @@
 
         private val noteDataHelper = NoteDataHelper(dataProvider)
 
+        /**
+         * Returns the same subject on every call, so params pushed by one holder reach the
+         * subscribers of all the others.
+         */
         @Provides
         fun searchParamsSubject(): Subject<Pair<NoteEvent, Map<String, Any>>> {
-            return PublishSubject.create()
-        }
-
+            return searchParamsSubject
+        }
+
+        /**
+         * Returns the same subject on every call. It carries FilterEvent only; tag group wrappers
+         * travel through tagGroupSubject() and tagGroupObservable().
+         */
         @Provides
         fun filterSubject(): Subject<FilterEvent> {
-            return PublishSubject.create()
+            return filterSubject
         }
 
         @Provides
         fun tagGroupObservable(): Observable<ResultNoteFilterTagGroupWrapper> {
-            return filterSubject
+            return tagGroupSubject
         }
 
         @Provides
         fun tagGroupSubject(): Observer<ResultNoteFilterTagGroupWrapper> {
-            return filterSubject
+            return tagGroupSubject
         }
 
         @Provides
@@ -238,9 +287,13 @@
             return session
         }
 
+        /**
+         * Returns the page's one adapter. The first call creates it and later calls return it with
+         * whatever items and binders it has been given since.
+         */
         @Provides
         fun getAdapter(): MultiTypeAdapter {
-            return MultiTypeAdapter()
+            return noteAdapter
         }
 
         @Provides
@@ -264,9 +317,13 @@
         @Provides
         fun optionalState(): Optional<PageContract> = optionalState
 
+        /**
+         * Returns the page's one list presenter, so that no two presenters drive the same view with
+         * separate state.
+         */
         @Provides
         fun presenter(): NoteListPresenter {
-            return NoteListPresenter(view)
+            return listPresenter
         }
 
         @Provides
